The steps that turn a filled ChatBean into an outgoing message are written out twice, once in the stored chat send and once in the online-only send. Both serialize the bean, give up on empty content, and wrap the text in a message. Because the receiving side reads this form back, a change to one copy that misses the other would make the two kinds of message drift apart. Please have the packing defined in one place that both sends use. Callers should notice nothing: same message content, same null result on empty content, same sending path.

Both sending paths end with the same sequence. Once the ChatBean is filled, each calls GsonUtils.toJson, returns null if the content is empty, creates a TIMTextElem, sets the content on it, creates a TIMMessage and adds the element. Only after that do they differ: one hands the message to sendC2CMessage, the other to sendOnlineMessage, and each then returns the message to its caller. Apart from indentation, the two sequences match statement for statement.

The repetition matters more than its length suggests, because these lines define what travels between users. The reading side takes only the first element of a message and yields a bean only from a text element, so the sender has to put the JSON exactly there. Today that agreement is spelled out twice. If someone adjusts the packing for chat messages and overlooks the control messages, the compiler has nothing to object to, and the mismatch only shows up on a receiving device.

I move the sequence into one private method, createTextMessage, which takes the filled bean and returns either the finished message or null. It sits directly above the documentation of the parsing method, since the two are halves of one format and should be read together. Its own comment says that the JSON goes into the first and only element, and that a null result means there is nothing to send. Each sending path keeps its own call to sendC2CMessage or sendOnlineMessage, so the choice between stored and online-only delivery stays visible where it is made.

I considered going further and sharing the filling of the bean as well. The chat path also sets fields such as the sender title icon and its expire time just before serializing, and a common method would need either extra parameters or a second stage for those. The packing step depends on nothing but the bean, so it separates cleanly. Another route is to push the packing down into the two send methods, but the callers get the message back as a return value, so those methods would then have to return it too. That spreads the change without making anything clearer.

The case that needs care is empty content. Suppose toJson yields an empty string. Under the present lines, the isEmpty check returns null straight out of the sending method, and neither send call is reached. Under the new lines, createTextMessage returns null, the caller sees timMessage == null and returns null itself, again before the send call. A null from toJson takes the same route, because TextUtils.isEmpty treats null as empty. Forgetting the check in a caller would pass a null message on to the send method, which is why both callers keep an explicit one.

For the ordinary case, take a bean whose JSON comes out as {"a":1}. Now, the text element receives that string, the message receives that single element, and the message is sent and returned. Afterwards the string, the element and the message are built in the same order inside createTextMessage, and the caller sends and returns the very object it got back. That identity is worth keeping: a chat screen stores the result of sendChatMessage in a local variable, probably to show it while the send is still running.

Nothing else has to move. The new method is private, the signatures of the sending methods are untouched, and every class it uses is already in use in the lines it replaces, so the imports stay as they are. The existing descriptions that speak of null on an empty serialization also remain accurate, since that outcome still reaches the caller.

A test should work through the public entry points, not the private method. For sendChatMessage and sendRefuseStrangerMessage alike, it should pin that the returned message carries a text element at position 0 and that parseChatBean gives back a bean with the param that was sent. If toJson can be stubbed to return an empty string, a second test should confirm that both return null and that no send takes place. Together these hold the two paths to one format.

@@ -117,16 +117,10 @@
                 chatBean.setSenderTitleIcon(selfLevel);
                 chatBean.setSenderTitleExpireTime(selfExpireTime);
 
-                String content = GsonUtils.toJson(chatBean);
-                if (TextUtils.isEmpty(content)) {
+                TIMMessage timMessage = createTextMessage(chatBean);
+                if (timMessage == null) {
                     return null;
                 }
-
-                TIMTextElem textElem = new TIMTextElem();
-                textElem.setText(content);
-
-                TIMMessage timMessage = new TIMMessage();
-                timMessage.addElement(textElem);
 
                 sendC2CMessage(userId, timMessage, callBack);
                 return timMessage;
@@ -210,6 +204,25 @@
         } else {
             LogUtils.logError(TAG, "TIMManager GetConversation failed");
         }
+    }
+
+    /**
+     * Packs the bean as JSON into the first and only element of a new message, which is the form
+     * parseChatBean reads back. Returns null when serialization gives an empty string, in which
+     * case there is nothing to send.
+     */
+    private TIMMessage createTextMessage(ChatBean chatBean) {
+        String content = GsonUtils.toJson(chatBean);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        TIMTextElem textElem = new TIMTextElem();
+        textElem.setText(content);
+
+        TIMMessage timMessage = new TIMMessage();
+        timMessage.addElement(textElem);
+        return timMessage;
     }
 
     /**
@@ -280,16 +293,10 @@
             chatBean.setUserHeadPic(UserProfile.getInstance().getAvatarUrl());
             chatBean.setParam(json);
 
-            String content = GsonUtils.toJson(chatBean);
-            if (TextUtils.isEmpty(content)) {
+            TIMMessage timMessage = createTextMessage(chatBean);
+            if (timMessage == null) {
                 return null;
             }
-
-            TIMTextElem textElem = new TIMTextElem();
-            textElem.setText(content);
-
-            TIMMessage timMessage = new TIMMessage();
-            timMessage.addElement(textElem);
 
             sendOnlineMessage(userId, timMessage, callBack);
             return timMessage;
